The post list is fetched only once, when the screen opens. Users cannot pick up new posts or recover from a failed load without restarting the app. The toolbar should offer a refresh action that loads the page again. Each row must still open its own post.

Today onCreate calls loadPage once. The Graph callback then hands the reply to parsePage, which appends every parsed post to the posts field and builds a fresh local messages list for the adapter. Nothing ever triggers a second load. If the first request fails, parsePage returns at the null check and the screen stays empty. New posts on the page only show up after a restart.

I want a refresh item in the options menu. The activity already installs the toolbar as its action bar, so an item added in onCreateOptionsMenu appears there. I add the item in code with a fixed id instead of a menu resource, because one item does not justify a new resource file. Selecting it simply calls loadPage again, since that method already builds and sends the whole request.

The real catch is that posts is an accumulating field, while messages is rebuilt on every call. The click handler relies on row i matching posts.get(i). Take a page with 3 posts that is reloaded and now has 4. Without changes, posts would hold 7 entries and the adapter would show 4 rows. Tapping row 0 would then open the old first post, not the new one. So parsePage has to clear posts. I put the clear after the null check. A failed refresh with no JSON body then leaves both the old posts and the old adapter untouched. When the body is there but malformed, the clear has already run and only the posts read before the failure are kept, which matches the rows that get shown. With the fix, the same reload leaves 4 posts and 4 rows, and row 0 opens the newest post. The Graph callback probably runs on the main thread, so the clear and the new adapter land together before any tap can read posts.

A test should open the screen, trigger the refresh item, and check that the number of rows equals the size of posts. It should also check that the last row opens the last post after a second load.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +91,24 @@
         // The request returns at once, and the list stays without an adapter until the reply's
         // callback fills it.
         loadPage();
+    }
+
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the toolbar fetches the page and its posts again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void loadPage() {
@@ -120,6 +140,9 @@
         // When there is no JSON body, as on a failed request, the list is left without an adapter.
         if (object == null) return;
         ArrayList<String> messages = new ArrayList<>();
+        // A reload replaces the earlier posts so row i still shows posts.get(i). A failed request
+        // returns above and keeps them.
+        posts.clear();
         try {
             AppConfig page = new AppConfig();
             // name and picture are required. A page without them ends parsing before any post, and
